When a selection of statement movements cannot be grouped, the person gets one generic sentence that covers repeated, already reconciled, undated and valueless movements alike, or a remark about banks that does not say which movement differs. With several movements chosen, they have to hunt for the culprit, and fixing one may only reveal the next. The refusal should identify every unfit movement by its position in the selection, date and value, and give the specific reason for each. Only the wording of these refusals changes: the accepted selections, the resulting group, the exception type and the fewer-than-two message stay.

At present novoRegistro stops at the first thing it dislikes. If the first movement is null or its bank id is not permitted, it throws "O banco do primeiro movimento é inválido.". After that, inside the loop, six separate conditions share a single throw: a null movement, a non-positive idRegistro, a repeated idRegistro, a status other than NAO_CONCILIADO, a missing value and a missing date. All of them end in "Selecione movimentos distintos e não conciliados, com data e valor válidos.". A bank mismatch has its own sentence, but that sentence does not say which movement is the odd one out.

The cause is that the loop knows exactly which movement failed, and could know why, but throws both facts away when it builds the message. The person reading it sees a rule rather than a finding. Stopping early makes it worse: someone who picks several movements, two of them unfit for different reasons, learns about the second only after dealing with the first.

The class already holds the knowledge that is needed. motivoIndisponibilidade explains in Portuguese why a single movement cannot be chosen and returns null when it can. It checks record id, bank, date, value and status, in that order, and only NAO_CONCILIADO gets null. Those are the same per-movement conditions that novoRegistro spells out again by hand. So I let novoRegistro ask that method about each movement and quote its answer, which also removes a second copy of the rules that could drift away from the first.

Two conditions depend on the selection rather than on one movement: the same idRegistro chosen twice, and differing bank ids. They cannot move into motivoIndisponibilidade, because it sees one movement at a time. They stay with the selection, in a private problemasDaSelecao that walks the list once and collects one entry per unfit movement. An empty result means the selection is good, and novoRegistro goes on to the sum and the latest date as it does today.

I consider splitting the big condition into six throws with six texts. That would give a reason, but still only the first one, and it would repeat wording that exists elsewhere in the class. I also consider a dedicated exception type carrying a list of problems. Both controllers call novoRegistro and also use motivoIndisponibilidade; I expect them to catch IllegalArgumentException and show its message, though that has to be checked. Keeping that type and putting everything in the message means they gain the detail without being touched.

The bank comparison needs some care. Today every member is compared with the first movement, which works only because the first has already passed the bank check. When I keep collecting after a failure, the first movement may itself be unfit, and comparing the others with its bank would blame movements that are perfectly consistent. So the reference becomes the first movement for which motivoIndisponibilidade returns null, and the mismatch text gives that movement's position. In a selection that is accepted, this reference is always position one, so the rule for good selections is the same as now.

Acceptance must not move in either direction. A selection passes today when every movement has a positive record id, a valid bank, a date, a value and the status NAO_CONCILIADO, when no id repeats, and when all bank ids equal the first. Under the new check it passes when every movement gets a null reason, no id repeats and all bank ids equal the reference. These are the same set, including selections made entirely of one permitted negative bank id. The group is then built from primeiro as before, and primeiro cannot be null at that point because a null movement always yields an entry.

To identify a movement I use its position, counted from one, together with its date and value. The position alone may not match what is on screen, particularly since EntradaController passes a copy of the values of a map, so date and value do most of the work. Either may be missing, and that absence can be the very problem being reported, so each is left out when null and the parentheses disappear when both are. The idRegistro is probably meaningless to the person at the screen, so I leave it out. Dates appear as dd/MM/yyyy, and values are formatted for Brazilian Portuguese with two decimals whatever the machine's default locale is.

Take three movements: record 10 at bank 3, dated 2024-03-05 with value 150.00; record 10 again; and record 12 at bank -2, dated 2024-03-07 with value -80.00, all NAO_CONCILIADO. Today the second one fails ids.add and the person reads only the generic "Selecione movimentos distintos" sentence. With the new lines, the heading is followed by "Movimento 2 (05/03/2024, R$ 150,00): foi escolhido mais de uma vez;" and then "Movimento 3 (07/03/2024, R$ -80,00): não é do mesmo banco ou da mesma forma de recebimento que o movimento 1.".

As a second example, take a first movement with bank id 0 followed by two good ones at bank 3. Now the message says the first movement's bank is invalid and nothing else. Afterwards there is a single entry for "Movimento 1" with the reason from motivoIndisponibilidade, and movements two and three are not accused, because movement two becomes the reference. The old sentence about the first movement's bank disappears, as do the two generic ones; anything matching those exact texts would need adjusting, though I think that unlikely.

The message now spans several lines, separated by line breaks. A dialog that shows plain text will probably render that well, but it is worth looking at both screens once. I do not cap the number of entries: the controllers also use motivoIndisponibilidade to test single items, so most unfit movements are probably kept out of the selection earlier, and a cap would hide exactly what is wanted here.

The comments need to follow the code. The opening comment says both methods use idBancoValido, which from now on holds for novoRegistro only through motivoIndisponibilidade, and that method's Javadoc should warn that its texts are quoted after a colon. Tests should pin down a selection with two different faults yielding both entries in order, a repeated record, a mixed-bank selection naming the right reference, an unfit first movement, and null date or value leaving no stray punctuation. A valid pair of 150.00 and -200.00 should still give a group of -50.00 with the later date.

@@ -1,16 +1,19 @@
 /*
  * Holds the rules for merging several unreconciled statement movements into one group record.
  * motivoIndisponibilidade explains in Portuguese why a single movement cannot be chosen, and
- * returns null when it can. novoRegistro checks the whole selection again and builds a new
- * in-memory group record from it. Both methods use idBancoValido, so a movement with a permitted
- * negative bank id still qualifies.
+ * returns null when it can. novoRegistro applies it to the whole selection, names each movement
+ * that stands in the way, and otherwise builds a new in-memory group record. The bank check behind
+ * both is idBancoValido, so a movement with a permitted negative bank id still qualifies.
  */
 package financeiro.conciliacao.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -18,12 +21,16 @@
  */
 public final class AgrupamentoMovimentos {
 
+    private static final Locale PORTUGUES_BRASIL = Locale.forLanguageTag("pt-BR");
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private AgrupamentoMovimentos() { }
 
     /**
      * Checks run in a fixed order and the first failure wins: record id, bank, date, value, then
      * status. Only NAO_CONCILIADO returns null. TRANSFERENCIA_ENTRE_CONTA or a null status falls
-     * through to the generic message at the end.
+     * through to the generic message at the end. novoRegistro quotes the returned text after a
+     * colon, so every reason is written without a final full stop.
      */
     public static String motivoIndisponibilidade(ExtratoBancario movimento) {
         if (movimento == null || movimento.getIdRegistro() <= 0) {
@@ -58,36 +65,23 @@
 
     /**
      * Reports problems by throwing IllegalArgumentException with a user-facing message rather than
-     * by returning an error. At least two movements are required.
+     * by returning an error. At least two movements are required. If any of them is unfit, the
+     * message has one line for each unfit movement, with its position, date, value and reason.
      */
     public static ExtratoBancario novoRegistro(List<ExtratoBancario> movimentos) {
         if (movimentos == null || movimentos.size() < 2) {
             throw new IllegalArgumentException("Escolha pelo menos dois movimentos para agrupar.");
         }
         ExtratoBancario primeiro = movimentos.get(0);
-        if (primeiro == null || !idBancoValido(primeiro.getIdBanco())) {
-            throw new IllegalArgumentException("O banco do primeiro movimento é inválido.");
+        List<String> problemas = problemasDaSelecao(movimentos);
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("Não é possível agrupar os movimentos escolhidos:\n"
+                    + String.join(";\n", problemas) + ".");
         }
 
         BigDecimal total = BigDecimal.ZERO;
         LocalDate dataMaisRecente = null;
-        // Set.add returns false for an idRegistro already seen, so selecting the same movement
-        // twice fails the check below.
-        Set<Integer> ids = new HashSet<>();
         for (ExtratoBancario movimento : movimentos) {
-            if (movimento == null
-                    || movimento.getIdRegistro() <= 0
-                    || !ids.add(movimento.getIdRegistro())
-                    || movimento.getStatus() != ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO
-                    || movimento.getValor() == null
-                    || movimento.getData() == null) {
-                throw new IllegalArgumentException("Selecione movimentos distintos e não conciliados, com data e valor válidos.");
-            }
-            // Every member is compared with the first movement's idBanco, so all must share one
-            // bank id, including the negative special ids.
-            if (movimento.getIdBanco() != primeiro.getIdBanco()) {
-                throw new IllegalArgumentException("Selecione movimentos do mesmo banco ou da mesma forma de recebimento.");
-            }
             // BigDecimal addition keeps exact cents, e.g. 150.00 + (-200.00) = -50.00.
             total = total.add(movimento.getValor());
             // The group takes the latest member date; on a tie the first date seen is kept.
@@ -111,6 +105,45 @@
         return grupo;
     }
 
+    // One entry per unfit movement, in selection order. Banks are compared with the first movement
+    // that is fit on its own, so all must share one bank id, including the negative special ids.
+    private static List<String> problemasDaSelecao(List<ExtratoBancario> movimentos) {
+        List<String> problemas = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        int referencia = -1;
+        for (int i = 0; i < movimentos.size(); i++) {
+            ExtratoBancario movimento = movimentos.get(i);
+            String motivo = motivoIndisponibilidade(movimento);
+            if (motivo == null) {
+                if (referencia < 0) {
+                    referencia = i;
+                }
+                // Set.add returns false for an idRegistro already seen.
+                if (!ids.add(movimento.getIdRegistro())) {
+                    motivo = "foi escolhido mais de uma vez";
+                } else if (movimento.getIdBanco() != movimentos.get(referencia).getIdBanco()) {
+                    motivo = "não é do mesmo banco ou da mesma forma de recebimento que o movimento " + (referencia + 1);
+                }
+            }
+            if (motivo != null) {
+                problemas.add(identificar(i + 1, movimento) + ": " + motivo);
+            }
+        }
+        return problemas;
+    }
+
+    // Date and value are left out when missing, since that may be the very problem reported.
+    private static String identificar(int posicao, ExtratoBancario movimento) {
+        List<String> detalhes = new ArrayList<>();
+        if (movimento != null && movimento.getData() != null) {
+            detalhes.add(movimento.getData().format(FORMATO_DATA));
+        }
+        if (movimento != null && movimento.getValor() != null) {
+            detalhes.add(String.format(PORTUGUES_BRASIL, "R$ %,.2f", movimento.getValor()));
+        }
+        return "Movimento " + posicao + (detalhes.isEmpty() ? "" : " (" + String.join(", ", detalhes) + ")");
+    }
+
     // Identificadores positivos são bancos cadastrados; de -5 a -1 são formas de recebimento sem banco.
     private static boolean idBancoValido(int idBanco) {
         return idBanco > 0 || (idBanco >= -5 && idBanco <= -1);
